The auto-refreshing data series loses or mishandles failures on its refresh path. If the retry of an unfinished range load throws, the exception escapes the worker, which dies silently and stops polling until the series is configured again. A failed latest-bars request is dropped without the daily-info fallback that an empty reply gets. An empty quote reply, or a missing bar or bar array in a reply, throws back into the service. Interrupting the worker is ignored. Refreshing should survive these cases: failures are reported, the worker keeps polling, and malformed replies are ignored.

The series polls from its own worker thread. Each pass of `run` with a hub interval set calls `refreshOnce`, and its body is split in two. When the series is loaded, the work sits inside a try block that prints the stack trace and keeps the worker alive. When it is not loaded, the code counts down `remainingPolls`, and at zero it calls `runPendingTask()` outside any try. The pending task re-requests the range through `containsRange`, which goes to the request queue. If that throws, the exception leaves `refreshOnce` and then `run`, and the worker thread ends. `running` stays true, so `startLoading` will not start a replacement until the next `configure`. The series then stops refreshing with no visible trace beyond the default uncaught-exception output. This is the most serious gap.

To put numbers on it: with a hub interval of 5000 ms the budget is 120 * 1000 / 5000 = 24. Because of the post-decrement, the retry runs on the poll that sees `remainingPolls` at 0, which is the 25th unloaded poll. Today a throwing request on that poll kills the worker. Afterwards the exception is printed and the loop continues. As far as I can tell `containsRange` resets the budget and the pending task before it sends its request, so the next retry probably comes one full budget later. I handle this with the same catch-and-print pattern the loaded branch already uses. The two branches then behave alike, and I introduce no second style of error reporting.

The second gap is in `onError`. It forwards an error code to the listener only when the id matches `requestId`. An error for `secondaryRequestId`, the latest-bars request, falls through silently. `onHistory` treats an empty latest-bars reply as a cue to fetch the daily info whenever intraday and history share a provider, the period is intraday but not 1 minute, and a last bar exists. A failed request is, for the chart's purposes, the same situation: no fresh bars arrived. So the error branch should take the same fallback. I do not forward these errors to the listener. `onCountChanged(errorCode)` is what callers rely on for the main history load, and a transient refresh failure every few seconds should not reach them as if the whole load had failed.

The fallback needs the same condition in two places. `onHistory` currently computes it inline as a seven-part boolean. I move that expression, unchanged, into a private method that takes the service, the period and the last bar. `onHistory` passes its locals and `onError` passes `getService()`, `getPeriod()` and `getLastBar()`. The comment that described the inline expression moves with it as the method's javadoc. The local in `onHistory` keeps its name and its comment, so the rest of that method reads as before. The alternative was to copy the expression into `onError`, but then any later change to the fallback rule would have to be made twice.

The daily-info call itself can throw, and in `onHistory` it runs on the service's reply thread. An exception there would propagate into whatever delivers the replies. I route the two `onHistory` fallback calls and the new `onError` one through a small private method. It calls `service2.dailyInfo(service, this)` inside a try and prints whatever it catches. One difference is visible here: an exception from that fallback no longer reaches the code that delivered the reply. I think that is correct, because the reply had already been applied by that point. I leave the plain `service2.dailyInfo` call in the daily branch of `refreshOnce` alone, since it already sits inside that method's try.

`onHistory` also assumes its array is non-null. For the secondary branch I treat a null array as an empty one. An empty reply already has a defined meaning in this branch: nothing is applied, and the daily info is requested when the fallback applies. I deliberately leave the main-request branch alone. There `setData(data)` receives whatever arrived, and I do not know how the base class treats null. Swapping in an empty array could change what tests and callers see after `onHistory(0, ...)`.

`onQuotes` carries a comment admitting that an empty array throws `ArrayIndexOutOfBoundsException`. A quote subscription can reasonably deliver an empty batch, so I return early when the array is null, empty, or starts with a null entry, and rewrite the comment to match. One existing use passes a single quote, and that path is untouched. `onDailyInfo` gets the same treatment for a null bar. Today that value goes straight into `onBar` with the daily period, and the error surfaces somewhere inside the bar merge, far from its cause. Ignoring it leaves the series as it was, just as an empty reply does.

The last place is the wait in `run`. It catches `Throwable` and discards it, and that includes `InterruptedException`. Interrupting the worker therefore only clears the interrupt flag, and the loop goes on polling. I catch `InterruptedException` separately: restore the flag, clear `running` if this thread is still the current worker, and return. The identity check matters. If a newer worker has already replaced this one, clearing `running` would stop that newer worker too. The broad catch stays after it, because `worker` is read twice around the wait, and a replacement in between can raise an `IllegalMonitorStateException`. That case should keep ending in the loop condition, as it does now. I extend the comment at the top of `run` to name interruption as a way out.

Clearing `running` on interrupt does not release the hub subscription held in `loader`. Both `destroy` and the next `startLoading` already tear down an existing loader, so nothing leaks beyond what an ordinary stop of the worker leaves behind.

Edge cases I considered: both request ids start at 0, so an early `onError(0, ...)` still matches the main request first and reaches the listener as today. If the service ever returned the same id for both requests, the main branch would still win, just as in `onHistory`. A pending task that throws repeatedly now prints once per budget instead of killing the thread, which is noisy but visible.

A test should pin down several things. On a series that was never loaded, run the countdown to zero with a request queue that throws: the worker must still be alive on the following poll. `onQuotes(new SymbolQuote[0])` and `onDailyInfo(1, null)` must return without throwing and leave the bar count unchanged. `onHistory` with the secondary id and a null array must not throw. `onError` with the secondary id, on an intraday series whose providers match, must request the daily info and leave the listener silent. Interrupting the worker must end it, so that a subsequent `configure` starts a new one.

@@ -134,8 +134,18 @@
 		if (!isLoaded())
 		{
 			// The post-decrement runs the pending task on the poll where the budget reaches zero.
+			// A failing retry must not end the worker thread, so it is caught like a failing poll.
 			if (remainingPolls-- == 0)
-				runPendingTask();
+			{
+				try
+				{
+					runPendingTask();
+				}
+				catch (Throwable t)
+				{
+					t.printStackTrace(); // keep the worker thread running
+				}
+			}
 			return;
 		}
 		
@@ -171,6 +181,44 @@
 			
 			if (listener != null)
 				listener.onCountChanged(errorCode);
+		}
+		else if (requestId == this.secondaryRequestId)
+		{
+			// A failed latest-bars request is handled like an empty reply: where the daily info can
+			// stand in, it is requested so the last bar still gets updated.
+			if (canUseDailyFallback(getService(), getPeriod(), getLastBar()))
+				requestDailyInfo(getService());
+		}
+	}
+	
+	/**
+	 * True only for an intraday period other than 1 minute, where intraday and history come from
+	 * the same provider and a last bar exists.
+	 */
+	private boolean canUseDailyFallback (SymbolDetails service, Timeframe period, PriceBar lastBar)
+	{
+		return service != null && 
+				service.getIntradayDataProvider() != null && 
+				service.getHistoryDataProvider() != null && 
+				service.getIntradayDataProvider().compareTo(service.getHistoryDataProvider()) == 0 && 
+				Timeframe.isIntraday(period) && 
+				period != Timeframe.Intraday1Minute &&
+				lastBar != null;
+	}
+	
+	/**
+	 * Requests the daily info as a fallback. A failing request is reported but does not break the
+	 * reply handling that asked for it.
+	 */
+	private void requestDailyInfo (SymbolDetails service)
+	{
+		try
+		{
+			service2.dailyInfo(service, this);
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
 		}
 	}
 	
@@ -217,13 +265,11 @@
 					
 			// True only for an intraday period other than 1 minute, where intraday and history
 			// come from the same provider and a last bar exists.
-			boolean intradayAfterLastBar = service != null && 
-											service.getIntradayDataProvider() != null && 
-											service.getHistoryDataProvider() != null && 
-											service.getIntradayDataProvider().compareTo(service.getHistoryDataProvider()) == 0 && 
-											Timeframe.isIntraday(period) && 
-											period != Timeframe.Intraday1Minute &&
-											lastBar != null;
+			boolean intradayAfterLastBar = canUseDailyFallback(service, period, lastBar);
+			
+			// A reply without data is handled like an empty one.
+			if (data == null)
+				data = new PriceBar[0];
 					
 			if (data.length > 0)
 			{
@@ -237,13 +283,13 @@
 				if (intradayAfterLastBar && data[data.length - 1].time.getTime() == lastBar.time.getTime())
 				{
 					// the newest bar is still the last known bar; load the daily info instead
-					service2.dailyInfo(service, this);
+					requestDailyInfo(service);
 				}
 			}
 			else if (intradayAfterLastBar)
 			{
 				// use daily info as fallback
-				service2.dailyInfo(service, this);
+				requestDailyInfo(service);
 			}
 		}
 	}
@@ -251,7 +297,10 @@
 	@Override
 	public void onQuotes (SymbolQuote[] quotes)
 	{
-		// Only the first quote is used. An empty array would throw ArrayIndexOutOfBoundsException.
+		// Only the first quote is used. A reply without quotes carries no price and is ignored.
+		if (quotes == null || quotes.length == 0 || quotes[0] == null)
+			return;
+		
 		onTick(quotes[0].getClose(), quotes[0].getVolume(), quotes[0].getDate());
 	}
 	
@@ -286,7 +335,8 @@
 	@Override
 	public void run ()
 	{
-		// Ends once destroy or configure clears running, or a newer worker replaces this one.
+		// Ends once destroy or configure clears running, a newer worker replaces this one, or the
+		// worker is interrupted.
 		while (running && autoRefresh && worker == Thread.currentThread())
 		{
 			long interval = SubscriptionHub.getRefreshInterval();
@@ -304,6 +354,14 @@
 					else
 						worker.wait(1000);	// no interval set yet; check again shortly
 				}
+				catch (InterruptedException e)
+				{
+					// An interrupt asks this worker to end. A newer worker keeps running.
+					if (worker == Thread.currentThread())
+						running = false;
+					Thread.currentThread().interrupt();
+					return;
+				}
 				catch (Throwable t) { }
 			}
 		}
@@ -336,7 +394,11 @@
 	@Override
 	public void onDailyInfo(int requestId, PriceBar bar)
 	{
-		// New bars are applied as daily bars regardless of the series period.
+		// New bars are applied as daily bars regardless of the series period. A reply without a
+		// bar is ignored.
+		if (bar == null)
+			return;
+		
 		onBar(bar, Timeframe.Daily);
 	}
 
